The company bean carries four paired values, a plain one and an English one: company name, address, company detail and country. Each pair is read only from its own key, and neither side is ever filled from the other. Every screen that shows a company therefore has to pick the right side for the current language. It also has to notice when that side came back null or blank and fall back to the other, or it shows an empty label. The bean should offer locale-aware getters for these pairs, with that fallback built in. The raw fields and their current getters must stay exactly as they are.

DataChild stores companyName and companyNameEn, address and addressEn, companyDetail and companyDetailEn, and country and countryEn as eight independent String fields. Gson fills each one from its own key and nothing more. The class comment states this plainly: each paired field is read only from its own key, and neither is filled from the other. So a caller that wants "the company name for this user" has to decide between two getters. It also has to deal with the case where the chosen one is null or an empty string, because the server probably leaves the English side unset for companies that never filled it in.

Today that choice is left to every screen. The company info screen, the exhibition screen and the certification screen all take the DataChild out of the bean. Each one probably repeats some form of "if English and not empty, use the En value, else the plain one", or it skips the check and shows a blank label. The bean is the one place that knows these fields come in pairs. Keeping the rule there gives every screen the same behaviour and turns the pairing into something a caller can use, not just a naming convention.

I keep the existing fields and getters exactly as they are. Gson writes fields by reflection and never calls accessors. Adding plain methods to DataChild therefore has no effect on parsing, on the keys read, or on what the current getters return. getCompanyName still returns exactly what was parsed, and so does getCompanyNameEn. Callers that read the raw values today get the same values.

The new surface is four methods: getLocalizedCompanyName, getLocalizedAddress, getLocalizedCompanyDetail and getLocalizedCountry. Each takes a java.util.Locale, so I need to import it. I place each one next to the setter of its pair, so a reader sees it beside the fields it combines. All four delegate to one private static helper, pickLocalized, which takes the locale, the plain value and the English value. A second private static helper, hasText, decides whether a value counts as present.

I take a Locale rather than a boolean because the screens already have a locale at hand, either the system default or an app-chosen one. A boolean would push the "is this English" test back out to every caller, and that test is part of what I want to centralise. The test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). So en, en_US and en_GB all select the English side, and any other language, including zh_CN, selects the plain side. A null locale selects the plain side. The pickLocalized helper checks for null before it calls getLanguage, so a null locale cannot cause a NullPointerException.

The fallback rule is symmetric. The preferred side is returned when it holds visible text. Otherwise the other side is returned as it is, even if that is null or blank too. I do not want these getters to invent a placeholder such as an empty string or a dash. That is a display decision for each screen. Returning null when the response carried neither value keeps the bean honest about what it received, and it matches how the plain getters behave today.

"Visible text" means non-null and non-empty after trim. A companyNameEn of three spaces therefore counts as missing and falls back to companyName. I use trim only for the test. The value returned is never trimmed, because the bean's promise of returning what was parsed should still hold for whichever side is chosen. String.trim and String.isEmpty are plain standard library calls, so they add no dependency.

Take a response with companyName "某科技公司" and companyNameEn "". Today a screen in an English locale that calls getCompanyNameEn gets "" and shows an empty title. With getLocalizedCompanyName and an English locale, the English side is blank, so the method returns "某科技公司". In a Chinese locale the plain side has text, so it returns "某科技公司" as well.

A second case: address is null because the key was missing, and addressEn is "12 Harbour Road". With getLocalizedAddress and Locale.SIMPLIFIED_CHINESE, the preferred plain side is null, so the method returns "12 Harbour Road" rather than null. A screen that called getAddress today would get null here. With Locale.ENGLISH the same call returns "12 Harbour Road" directly. If both sides were null, both locales would get null.

Edge cases worth keeping in mind: a locale whose language is English with a country other than the usual ones still picks English, because only the language is compared. A locale constructed with an upper-case "EN" is normalised by Locale itself, so getLanguage still gives "en". Both fields being blank returns the non-preferred blank value, not null. For example, plain "" and English " " in a Chinese locale returns " ". I think that is acceptable: the caller sees a blank either way, and the hasText test is the same rule it would write itself.

Two comments become false and have to be mended. The file header says nothing is derived and every getter returns exactly what was parsed or last set. That is no longer true of the localized getters. I narrow it to the plain getters and mention the locale-aware ones. The DataChild Javadoc says neither paired field is filled from the other. That stays true of the fields, and I extend it to say that only the localized getters combine the two, and how they fall back.

I considered filling the blank side at parse time, for example with a custom deserializer or a post-processing pass that copies companyName into companyNameEn when it is empty. That would change what getCompanyNameEn returns. Code that checks today whether an English name exists, perhaps the certification form that edits these values, would silently see a copy instead of the real empty value. Computing the choice on read leaves the stored data untouched and keeps the raw getters truthful.

I also considered leaving the pairing to a shared utility outside the bean. But the rule depends on knowing which fields pair with which, and the bean is where those names are defined. A utility would need the eight getters passed in one by one. The province, city and district fields have no English counterparts, so they get no localized getter. This matches the fields the bean actually has.

Tests should fix the behaviour down precisely. English locale with both sides set returns the En value, and a Chinese locale returns the plain value. A blank or whitespace-only preferred side falls back to the other side. A null locale behaves like a non-English one. When both sides are null the result is null. The returned value is the original string, not a trimmed copy, so a plain value of "  Name " comes back with its spaces. A further check should confirm that the existing getters return the same values before and after calling the localized ones, since the new methods must not touch the fields.

@@ -3,13 +3,17 @@
  * the response code, a single DataChild object, an empty ExtraChild and a timestamp, and DataChild
  * holds the company's profile, contact, location, permit and licence values as flat fields. Gson
  * fills each field by reflection from the JSON key named in its @SerializedName, so neither the
- * Java field names nor the order of the accessors affect parsing. Nothing is validated or derived:
- * every getter returns exactly what was parsed or last set, and any key missing from the response
- * leaves its field null.
+ * Java field names nor the order of the accessors affect parsing. Nothing is validated on parse:
+ * every plain getter returns exactly what was parsed or last set, and any key missing from the
+ * response leaves its field null. DataChild also offers locale-aware getters for its paired plain
+ * and English values, which pick one side and fall back to the other when the preferred one is
+ * blank; they only read the fields and never change them.
  */
 package com.md.zaibopianmerchants.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CompanyCertificationBean {
 
@@ -76,6 +80,9 @@
      * non-static inner class would need an enclosing instance and would not deserialize this way.
      * Paired plain and "En" fields, such as companyName and companyNameEn or address and
      * addressEn, are each read only from their own key, and neither is filled from the other.
+     * Only the getLocalized getters combine a pair: they return the English value for English
+     * locales and the plain value otherwise, falling back to the other side when the preferred
+     * one is null or blank.
      */
     public static class DataChild {
         @SerializedName("socialUrl")
@@ -280,6 +287,14 @@
             this.country = country;
         }
 
+        /**
+         * Country for display in the given locale: countryEn for English locales and country
+         * otherwise, falling back to the other value when the preferred one is null or blank.
+         */
+        public String getLocalizedCountry(Locale locale) {
+            return pickLocalized(locale, country, countryEn);
+        }
+
         public String getCompanyDetailEn() {
             return companyDetailEn;
         }
@@ -416,6 +431,14 @@
             this.address = address;
         }
 
+        /**
+         * Address for display in the given locale: addressEn for English locales and address
+         * otherwise, falling back to the other value when the preferred one is null or blank.
+         */
+        public String getLocalizedAddress(Locale locale) {
+            return pickLocalized(locale, address, addressEn);
+        }
+
         public String getCompanyType() {
             return companyType;
         }
@@ -432,6 +455,15 @@
             this.companyNameEn = companyNameEn;
         }
 
+        /**
+         * Company name for display in the given locale: companyNameEn for English locales and
+         * companyName otherwise, falling back to the other value when the preferred one is null
+         * or blank.
+         */
+        public String getLocalizedCompanyName(Locale locale) {
+            return pickLocalized(locale, companyName, companyNameEn);
+        }
+
         public String getCompanyDetail() {
             return companyDetail;
         }
@@ -440,6 +472,15 @@
             this.companyDetail = companyDetail;
         }
 
+        /**
+         * Company detail for display in the given locale: companyDetailEn for English locales and
+         * companyDetail otherwise, falling back to the other value when the preferred one is null
+         * or blank.
+         */
+        public String getLocalizedCompanyDetail(Locale locale) {
+            return pickLocalized(locale, companyDetail, companyDetailEn);
+        }
+
         public String getMainType() {
             return mainType;
         }
@@ -503,6 +544,28 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Picks one value of a plain/English pair for the given locale. English is preferred when
+         * the locale's language is English; a null or any other locale prefers the plain value.
+         * The preferred value is returned unchanged when it holds visible text, otherwise the
+         * other value is returned as it is, which may itself be null or blank.
+         */
+        private static String pickLocalized(Locale locale, String plain, String english) {
+            boolean preferEnglish = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = preferEnglish ? english : plain;
+            String other = preferEnglish ? plain : english;
+            return hasText(preferred) ? preferred : other;
+        }
+
+        /**
+         * True when the value is non-null and not empty after trimming. The trim is only used for
+         * the check; callers still receive the original string.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class ExtraChild {
